The join-request badge on the family-circle home screen prints the full number of unhandled requests, however large, so a busy circle gets an ever wider label on a small marker. Counts above 99 should read "99+", while smaller counts and the hidden state stay the same.

The observer on `joinMemberList` filters the entries down to those with `msgType` "request" and `status` 0, then assigns `requestCount.toString()` to `messagePointTV`. Nothing bounds that text, so its length grows with the number of waiting requests. A badge only has to tell the manager that requests are waiting and roughly how many. Once the count reaches three digits, the exact figure adds little and takes more room, and it probably crowds the message entry.

I want to limit only the displayed text and leave `requestCount` itself alone. Clamping the count with something like `coerceAtMost` would be shorter, but 250 requests would then read "99", which is a wrong number rather than an open-ended one. Setting a maximum length or ellipsis on the `TextView` would cut digits off, which misleads in the same way. Choosing the text in the observer, where the count is already computed, avoids both problems. The limit goes into the companion object as a private constant, because no other class needs it. The comment on that object describes only request codes today, so it has to mention the limit too.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 requests still show "99" and 100 is the first count to change. Today 100 requests give "100" and 250 give "250"; with the limit both give "99+". A count of 2 gives "2" before and after. The suffix is built from the constant, so the number shown cannot drift away from the threshold.

The visibility line keeps reading the real `requestCount`, so zero still hides the badge and any positive count still shows it. A test should pin down the text for 1, 99 and 100 matching entries, and check that the badge is gone for 0. It should also include entries with another `msgType` or a non-zero `status`, to confirm that they do not push the count over the limit.

@@ -101,12 +101,18 @@
     private lateinit var mainRecyclerView: RecyclerView
 
     /**
-     * Request codes that onActivityResult switches on; the welcome and voice-print screens both
-     * use CODE_SHOW_WELCOME, so either can close this activity.
+     * Request codes that onActivityResult switches on, plus the display limit of the message
+     * badge; the welcome and voice-print screens both use CODE_SHOW_WELCOME, so either can close
+     * this activity.
      */
     companion object {
         const val CODE_SHOW_WELCOME = 1000
         const val CODE_CREATE_VIRTUAL_USER = 1001
+
+        /**
+         * Highest join-request count that the message badge shows as an exact number.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 
     /**
@@ -175,13 +181,18 @@
                 CircleJoinMemberViewModel::class.java
             )
         // The badge counts only unhandled requests: for three entries of which two have msgType
-        // "request" and status 0, it shows "2"; a count of zero hides it.
+        // "request" and status 0, it shows "2"; a count of zero hides it. Counts above
+        // MAX_BADGE_COUNT show the limit and a plus sign, so 100 requests read "99+".
         circleJoinMemberViewModel.joinMemberList.observe(this, {
             if (it != null) {
                 val requestCount = it.filter { member ->
                     member.msgType == "request" && member.status == 0
                 }.size
-                messagePointTV.text = requestCount.toString()
+                messagePointTV.text = if (requestCount > MAX_BADGE_COUNT) {
+                    "$MAX_BADGE_COUNT+"
+                } else {
+                    requestCount.toString()
+                }
                 messagePointTV.visibility = if (requestCount <= 0) View.GONE else View.VISIBLE
             }
         })
